ResourceAsset has no way to say that two assets are the same resource supplied by different files. Equality also takes the path into account, so a skin's logo and the default logo look like two unrelated assets. Code that applies a skin on top of a default set has to work out for itself which entries replace which. We want the model to answer whether two assets stand for the same resource. It should also combine a base list with a skin's list, so that each resource appears once and the skin wins. Existing equality must not change.

ResourceAsset carries a name, a type and a path, and the only comparison it offers is equals, which ends in name == other.name && type == other.type && path == other.path. That is right for a value type, but it answers only whether two assets are identical in every field. For a skin, the more useful question is often whether two assets fill the same role, and there the path is exactly the field that is expected to differ. Name and type identify the resource, while path says which file supplies it.

Take a base list with a "logo" asset at "base/logo.png" and a "banner" asset at "base/banner.png", both of one type, and a skin list with a "logo" asset of that type at "dark/logo.png". Under the present lines the two logos are unequal because their paths differ. If a caller joins the lists and removes duplicates by equality, all three assets survive, and both logos are still there. With the new overlay function the result has two entries: the logo at "dark/logo.png" and then the banner at "base/banner.png". Calling isSameResource on the two logos gives true, while equals on them still gives false.

I don't want to solve this by dropping path from equals. SkinLogicManager constructs these assets and SkinBundleResource has a method that returns a list of them, so other code may well compare them or keep them in collections. Loosening equality would silently merge assets that are distinct today. A separate, explicitly named comparison leaves that contract alone. I do let equals call isSameResource before it compares path. The name and type checks then run in the same order as before, so its result is the same for every input, and the rule for identity is not written out again there.

For the merge I use a LinkedHashMap keyed by the pair of name and type. Searching the merged list once for every skin asset would also work, but the cost would grow with the product of the two list sizes, and a resource that occurs twice in the base list would need special handling. The map settles both. Writing to an existing key keeps that key's original position, so the base order survives and resources that only the skin has follow at the end. If one list names a resource twice, the later entry wins, and the function's comment says so. The key comes from a small private function placed next to isSameResource, so that both readings of identity sit together.

Some edge cases follow directly from this. An empty skin list returns the base assets, and an empty base list returns the skin's assets, in both cases with repeated resources collapsed. Two assets with the same name but different types stay separate, because type is part of the key. The inputs are only read, and the returned list holds the same asset objects rather than copies. The fields are mutable, so a caller who later changes a path on a returned asset also changes it in the source list. I accept that and document it, since copying every asset would be a cost that most callers don't need.

The header comment says that equals, hashCode and toString first ask PatchProxy whether a redirect handles the call. The new functions don't do that. Each dispatch needs a method number, and I have no basis for choosing new ones, so inventing them here would be wrong. The header gets a short paragraph that explains the identity rule and states this difference, so nobody assumes that the new functions can be redirected.

A test should pin down the logo and banner example including its order, a resource found only in the skin landing last, equal names with different types staying apart, and a repeated resource within one list resolving to the later entry. It should also assert that assets differing only in path are the same resource yet still unequal, because that distinction is the point of the change.

@@ -3,6 +3,9 @@
  * the same three fields, so two assets count as equal exactly when all three match. Each of these
  * methods first asks PatchProxy whether the shared changeQuickRedirect handles the call. If it
  * does, the method returns the dispatched result instead of running its own body.
+ *
+ * Name and type together identify a resource, and path says which file supplies it. isSameResource
+ * and overlay work on that identity. They do not consult PatchProxy.
  */
 package com.sankuai.merchant.protocol.skin.model
 
@@ -27,7 +30,7 @@
         }
         if (this === other) return true
         if (other !is ResourceAsset) return false
-        return name == other.name && type == other.type && path == other.path
+        return isSameResource(other) && path == other.path
     }
 
     public override fun hashCode(): Int {
@@ -53,6 +56,19 @@
         return "ResourceAsset(name=$name, type=$type, path=$path)"
     }
 
+    /**
+     * Tells whether both assets stand for the same resource, that is whether name and type match.
+     * The paths may differ, as they do when a skin supplies its own file for a resource.
+     */
+    public fun isSameResource(other: ResourceAsset): Boolean {
+        return name == other.name && type == other.type
+    }
+
+    // The fields isSameResource compares, as a map key.
+    private fun resourceKey(): Pair<String, ResourceType> {
+        return name to type
+    }
+
     public companion object {
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -60,5 +76,25 @@
         init {
             a.c(6556858252001620468L)
         }
+
+        /**
+         * Lays the assets of a skin over the base assets, so that each resource appears once. An
+         * asset in skin takes the place of the base asset for the same resource. Resources that
+         * only the skin has follow after the base ones. When one list names a resource more than
+         * once, the later entry wins.
+         *
+         * The inputs are not modified, and the result holds the same asset objects, not copies.
+         */
+        @JvmStatic
+        public fun overlay(
+            base: List<ResourceAsset>,
+            skin: List<ResourceAsset>
+        ): List<ResourceAsset> {
+            // Writing to an existing key keeps its position, so the base order survives.
+            val merged = LinkedHashMap<Pair<String, ResourceType>, ResourceAsset>()
+            for (asset in base) merged[asset.resourceKey()] = asset
+            for (asset in skin) merged[asset.resourceKey()] = asset
+            return merged.values.toList()
+        }
     }
 }
